In server-dispatch mode, a window starts with no real user whenever the first id in its entry is not a number, even if a later id in the same list is usable. The window should start with the first usable id, so that one bad value does not discard the rest. Entries with no usable id must behave as they do now.

In mode 5 the code starts parseUserId at -1 and, when the list is neither null nor empty, parses only userIds.get(0). If that throws a NumberFormatException, the stack trace is printed and ServerDispatchProcessor is created with -1. Nothing after index 0 is ever read, so a single malformed leading value costs the window its initial user even when the entry carries a good one.

I want the branch to walk the list in order and stop at the first id that parses. Dropping the whole entry, or skipping injectProcessor when the first id is bad, would be worse: the processor also receives moduleId, and the server can probably still assign a user to that module later. For the same reason -1 remains the value when nothing parses. I keep the parsing inside this case, because the lenient fallback belongs to server dispatch and I have no reason to alter how other modes read their ids.

With ["abc", "42"] the present lines give -1, and the new ones give 42. With ["7", "42"] both give 7, since the loop ends at the first success. ["abc"] still gives -1, as do a null list and an empty one. A null element makes Long.parseLong throw NumberFormatException, so it is passed over like any other bad value. A literal "-1" in first place parses, so it is still taken as it is today. The break sits inside the for loop, so it leaves only the loop, and the injectProcessor call after it still runs.

One visible side effect is that each bad id ahead of the first good one now prints its own stack trace, where at most one was printed before. The comments about the default and the parse error need to match the new rule, and the file header should state it too. A test should pin down the user id given to the processor for a bad id followed by a good one, for two good ids, and for a list with none.

@@ -4,6 +4,7 @@
  * processor by mode and injects it with the entry's profile and z-order flag. It then adds a
  * provider backed by `AdvanceCtrlMemberRegistry` and starts the first display. The constructor and
  * `reset` keep no state, so every call to `applyDisplayData` works only from its arguments.
+ * In mode 5 the initial user is the first listed id that parses as a number.
  */
 package app.meet.advancectrl;
 
@@ -61,16 +62,18 @@
                 memberView.injectProcessor(processor,profile,zOrderTopLevel);
                 break;
             case 5: { // 服务器分发模式
-                // Defaults to -1 when the list is null, empty or its first id does not parse. For
-                // example, ["abc"] gives -1.
+                // Takes the first id that parses, or -1 when the list is null, empty or has none.
+                // For example, ["abc", "42"] gives 42 and ["abc"] gives -1.
                 long parseUserId = -1;
-                if ((userIds != null) && (!userIds.isEmpty())) {
-                    try {
-                        parseUserId = Long.parseLong(userIds.get(0));
-                    } catch (NumberFormatException e) {
-                        // The parse error is only printed, so a server-dispatch processor is still
-                        // created with -1.
-                        e.printStackTrace();
+                if (userIds != null) {
+                    for (String candidateId : userIds) {
+                        try {
+                            parseUserId = Long.parseLong(candidateId);
+                            break;
+                        } catch (NumberFormatException e) {
+                            // The parse error is only printed and the next id is tried.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // The entry id is passed along as the module id together with the parsed user.
